Chat timestamps ignore the time zone the user picked in settings. Date strings from the server are shown in the stored zone, with GMT+8 when none is set. Chat labels like today's time, "昨天" or a weekday are worked out from the phone's own zone instead. When the two zones differ, a message can be called "yesterday" by one screen and "today" by another, and its clock time will not match the rest of the app. Add a way to build the same chat labels in a given zone, including the stored one. Existing callers must keep today's labels.

Today getChatTime builds two Calendars with Calendar.getInstance(). One is for now and one is for the message timestamp. Both take the device default zone. The fields it compares (YEAR, MONTH, DAY_OF_MONTH, WEEK_OF_MONTH, DAY_OF_WEEK) are all read in that zone. So is HOUR_OF_DAY, which picks the period word such as "凌晨" or "下午". The strings it returns come from getHourAndMin, getTime and getYearTime. Each of those builds a plain SimpleDateFormat with no zone set, so the printed clock time is also in the device zone.

Every other zone-aware method in the class works in a different zone. It reads "time_zone_value" through SPUtils and falls back to GMT+8. getLocalTime, getLocalTimeTransfer and isAfterTime all do this. Within one screen, a server date string goes through getLocalTime and a chat message goes through getChatTime. The two can disagree by several hours, and near midnight they also disagree on which day it is. The cause is simply that getChatTime has no notion of a zone.

I want the label logic to take a zone, without copying the whole switch. The cleanest form is a getChatTime(long, TimeZone) that holds the existing body. The only differences are that both Calendars come from Calendar.getInstance(zone), and the zone is passed to the formatting helpers. The old getChatTime(long) then calls it with null, and null means the device default zone. A convenience method, getLocalChatTime(long), resolves the stored zone the same way the other methods do and passes it in. Callers who want labels consistent with getLocalTime then need no SPUtils knowledge of their own.

I considered making getChatTime(long) itself follow the stored zone. That would quietly change every chat label in the app for users whose stored zone differs from the device zone, and the task says existing callers keep what they get. Whether the chat screens should switch is a separate decision for those screens. Offering the option leaves that decision open.

The stored-zone lookup is repeated inline in isAfterTime, getBeiJingTime and getLocalTimeTransfer. I add a small private getStoredTimeZone that does the same resolution: an empty value gives GMT+8, and otherwise the id goes to TimeZone.getTimeZone. I use it only from the new method and leave the existing inline copies alone, because rewriting them is not part of this feature. An id that TimeZone cannot read becomes GMT, exactly as it already does in isAfterTime.

The formatting helpers need a zone too. I add getHourAndMin(long, TimeZone), getTime(long, String, TimeZone) and getYearTime(long, String, TimeZone). Each sets the zone on its SimpleDateFormat only when the zone is non-null. The existing one-argument and two-argument forms delegate with null, so they construct the formatter exactly as before and never call setTimeZone. Their output is byte-for-byte what it is today.

For getChatTime(long), passing null gives zone = TimeZone.getDefault(). Calendar.getInstance(zone) with the default zone is the same calendar that Calendar.getInstance() produces: same zone, default locale, and therefore the same first day of week and the same WEEK_OF_MONTH numbering. The formatters get the same default zone explicitly, which equals the default they would take anyway. So the labels for chat adapters calling getChatTime(item.date_time.toLong()) are unchanged.

Here is an example. Take a message at 2024-03-10 15:30 UTC, viewed at 2024-03-10 17:00 UTC, with the device set to GMT+0 and the stored zone GMT+8. Today, getChatTime sees the same year, month and day, so dayDifference is 0 and it returns "15:30". Through getLocalChatTime, the message falls at 23:30 on the 10th and now is 01:00 on the 11th in GMT+8. dayDifference is 1, so the label is "昨天 23:30". That matches what getLocalTime would print for the same moment.

A second example is a message from four days earlier in the same week. With the device zone it gets the weekday name plus device clock time, for instance "周三" followed by the HH:mm. With the stored zone, both the weekday and the clock time come from GMT+8. This can also push it across a Sunday boundary into the "M月d日" form. All of that falls out of the Calendars being in the chosen zone, with no extra branching.

The period word ("早上", "晚上" and so on) is computed from otherc.get(Calendar.HOUR_OF_DAY). It follows the chosen zone automatically, so it stays consistent with the HH:mm that getTime prints inside CHINESE_TIME. A message at 23:30 GMT+8 that is 15:30 on the device therefore reads "晚上23:30" and not "晚上15:30".

Edge cases. A null zone is valid and means device zone, so there is no NullPointerException path. An empty stored value falls back to GMT+8, like its siblings. The existing quirks are deliberately untouched: the day difference computed only within the same month, the same-week test via WEEK_OF_MONTH, and Sunday being routed to the date form. They behave identically in any zone, just measured in that zone.

The javadoc on getChatTime(long) says the labels are relative to now in the device zone. That stays true, and I restate it with a pointer to the zone-taking variant. The class header comment says getChatTime builds labels from getHourAndMin and getTime. I extend it to say this happens in the device zone or a given zone, such as the stored one through getLocalChatTime. The getHourAndMin comment keeps its device-zone wording for the one-argument form, and the new overload documents the null rule.

No new imports are needed. TimeZone, Calendar, SimpleDateFormat, TextUtils, SPUtils and MyAumallApp are all already used in the file.

A test should set TimeZone.setDefault to GMT+0 and build a timestamp relative to the current instant, so that it lands late in the evening in GMT+8 but on the same device day. It should then assert that getChatTime(ts) and getChatTime(ts, null) are equal, and that getChatTime(ts, TimeZone.getTimeZone("GMT+8")) carries the GMT+8 clock time and day relation. A separate check should confirm that getHourAndMin(t) equals getHourAndMin(t, null) and getHourAndMin(t, TimeZone.getDefault()). getLocalChatTime needs the SPUtils value seeded, and the empty case should match the GMT+8 result.

@@ -4,8 +4,10 @@
  * to GMT+8 when it is empty. getLocalTime reads its input as GMT+8 and shows it in the stored
  * zone, while getBeiJingTime converts the other way, from the stored zone into GMT+8.
  * getCurrentTimeZone produces a GMT±N string of the shape getTimeZoneNameWithZoneValue reads back.
- * getChatTime builds relative chat labels from getHourAndMin and getTime, and the other helpers
- * format spans of millis and compare dates. A new SimpleDateFormat is built inside each call, so
+ * getChatTime builds relative chat labels from getHourAndMin and getTime, either in the device
+ * zone or in a given zone; getLocalChatTime uses the stored zone so chat labels agree with
+ * getLocalTime. The other helpers format spans of millis and compare dates. A new
+ * SimpleDateFormat is built inside each call, so
  * no formatter is shared between threads.
  */
 package com.ixriria.aumall.utils;
@@ -140,6 +142,15 @@
         return sdf.format(date);
     }
 
+    /**
+     * The zone stored under "time_zone_value", or GMT+8 when it is empty. An id TimeZone cannot
+     * read resolves to GMT, as in the other zone-aware methods.
+     */
+    private static TimeZone getStoredTimeZone() {
+        String timeZoneValue = SPUtils.getInstance(MyAumallApp.getApplication()).getString("time_zone_value");
+        return TimeZone.getTimeZone(TextUtils.isEmpty(timeZoneValue) ? "GMT+8" : timeZoneValue);
+    }
+
     public static String getCurrentTimeZone() {
         TimeZone tz = TimeZone.getDefault();
         // Integer division truncates toward zero. An offset of +5:30 gives 5 and "GMT+5", -3:30
@@ -207,16 +218,33 @@
      * Labels a timestamp relative to now in the device zone. In the same year and month the label
      * is HH:mm for today, "昨天 HH:mm" for one day back, and the weekday plus time for 2 to 6 days
      * back in the same WEEK_OF_MONTH. Everything else gets the month/day form, with the year when
-     * the years differ.
+     * the years differ. See getChatTime(long, TimeZone) for the same labels in another zone.
      */
     public static String getChatTime(long timestamp) {
+        return getChatTime(timestamp, null);
+    }
+
+    /**
+     * Same labels as getChatTime(long), but today, yesterday, the week and the printed clock time
+     * are all read in the stored zone (GMT+8 if none), matching getLocalTime.
+     */
+    public static String getLocalChatTime(long timestamp) {
+        return getChatTime(timestamp, getStoredTimeZone());
+    }
+
+    /**
+     * Same labels as getChatTime(long), with both now and timestamp read in timeZone, and the
+     * clock time printed in it. A null timeZone means the device default zone.
+     */
+    public static String getChatTime(long timestamp, TimeZone timeZone) {
+        TimeZone zone = timeZone == null ? TimeZone.getDefault() : timeZone;
 
         //毫秒为单位
-        Calendar c = Calendar.getInstance();
+        Calendar c = Calendar.getInstance(zone);
         long timesamp = timestamp;
         String result = "";
 
-        Calendar otherc = Calendar.getInstance();//传递过来的时间
+        Calendar otherc = Calendar.getInstance(zone);//传递过来的时间
         otherc.setTimeInMillis(timesamp);
         //年
         boolean isSameYear = (c.get(Calendar.YEAR) == otherc.get(Calendar.YEAR));
@@ -252,10 +280,10 @@
             if (c.get(Calendar.MONTH) == otherc.get(Calendar.MONTH)) {
                 switch (dayDifference) {
                     case 0:
-                        result = getHourAndMin(timesamp);
+                        result = getHourAndMin(timesamp, zone);
                         break;
                     case 1:
-                        result = "昨天 " + getHourAndMin(timesamp);
+                        result = "昨天 " + getHourAndMin(timesamp, zone);
                         break;
                     case 2:
                     case 3:
@@ -267,23 +295,23 @@
                         if (isSameWeek) {
                             // 相同星期
                             if (otherc.get(Calendar.DAY_OF_WEEK) != 1) {
-                                result = dayNames[otherc.get(Calendar.DAY_OF_WEEK) - 1] + getHourAndMin(timesamp);
+                                result = dayNames[otherc.get(Calendar.DAY_OF_WEEK) - 1] + getHourAndMin(timesamp, zone);
                             } else {
-                                result = getTime(timesamp, CHINESE_TIME);
+                                result = getTime(timesamp, CHINESE_TIME, zone);
                             }
                         } else {
-                            result = getTime(timesamp, CHINESE_TIME);
+                            result = getTime(timesamp, CHINESE_TIME, zone);
                         }
                         break;
                     default:
-                        result = getTime(timesamp, CHINESE_TIME);
+                        result = getTime(timesamp, CHINESE_TIME, zone);
                         break;
                 }
             } else {
-                result = getTime(timesamp, CHINESE_TIME);
+                result = getTime(timesamp, CHINESE_TIME, zone);
             }
         } else {
-            result = getYearTime(timesamp, CHINESE_TIME_YEAR);
+            result = getYearTime(timesamp, CHINESE_TIME_YEAR, zone);
         }
         return result;
     }
@@ -292,17 +320,41 @@
      * Uses the device default zone in 24-hour form.
      */
     public static String getHourAndMin(long time) {
+        return getHourAndMin(time, null);
+    }
+
+    /**
+     * 24-hour HH:mm in timeZone. A null timeZone means the device default zone.
+     */
+    public static String getHourAndMin(long time, TimeZone timeZone) {
         SimpleDateFormat format = new SimpleDateFormat("HH:mm");
+        if (timeZone != null) format.setTimeZone(timeZone);
         return format.format((new Date(time)));
     }
 
     public static String getTime(long time, String format) {
+        return getTime(time, format, null);
+    }
+
+    /**
+     * Formats in timeZone. A null timeZone means the device default zone.
+     */
+    public static String getTime(long time, String format, TimeZone timeZone) {
         SimpleDateFormat sdf = new SimpleDateFormat(format);
+        if (timeZone != null) sdf.setTimeZone(timeZone);
         return sdf.format(new Date(time));
     }
 
     public static String getYearTime(long time, String format) {
+        return getYearTime(time, format, null);
+    }
+
+    /**
+     * Formats in timeZone. A null timeZone means the device default zone.
+     */
+    public static String getYearTime(long time, String format, TimeZone timeZone) {
         SimpleDateFormat sdf = new SimpleDateFormat(format);
+        if (timeZone != null) sdf.setTimeZone(timeZone);
         return sdf.format(new Date(time));
     }
 
